An advert placed in a RecyclerView that uses a StaggeredGridLayoutManager is never reported as visible. Visibility inside a recycler is judged only from the visible positions of a LinearLayoutManager. Any other layout manager makes the advert permanently invisible, and its row position is never recorded. Waterfall-style feeds are common places for adverts, so exposures there are silently lost. Staggered grids should be treated the same way as linear lists: the advert counts as on screen while its row lies within the visible range across all spans. In auto-unbind mode, leaving that range should trigger the usual unbind.

When the category is RECYCLER_VIEW, the wrapper decides on-screen visibility from adapter positions rather than rectangles. In onVisibleOutput it takes the RecyclerView's layout manager. If that manager is null or not a LinearLayoutManager, isSelfVisible is simply false. Otherwise it compares positionForRecyclerView with findFirstVisibleItemPosition and findLastVisibleItemPosition. The position is recorded through findAdvertViewPositionInRecyclerView, once in initData and again on later outputs that find the advert visible while forceVisibleOnAxisZ is false. That method is also gated on LinearLayoutManager and computes the index of the row among the RecyclerView's children plus the first visible position.

GridLayoutManager is a subclass of LinearLayoutManager, so it already works. StaggeredGridLayoutManager is not. For it, the recycler branch always yields false, and since it never reaches the out-of-range check, it never unbinds either. The advert is invisible for its whole life in a staggered feed, even when it sits in the middle of the screen. That is the gap I want to close.

StaggeredGridLayoutManager does not offer a single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill an array with one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. To get one range comparable to the linear case, I take the smallest non-negative value of the first positions and the largest value of the last positions. For the maximum, -1 loses naturally to any real position, so a plain max works. For the minimum I skip NO_POSITION explicitly and start from NO_POSITION, so that a grid where every span is empty gives -1 for both ends.

That empty case should behave like the linear one. An empty LinearLayoutManager returns -1 for both ends. In that case any recorded position of 0 or more fails the existing check, because positionForRecyclerView is greater than lastPosition, so the advert is not visible and auto-unbind fires. With both ends at -1 the staggered case falls through the same comparison and gets the same outcome. I keep the comparison itself untouched and only change where the two numbers come from.

I put the range computation in one private helper. It takes the layout manager and a two-element array, fills first and last, and returns whether the manager supports visible positions at all. The linear path inside it calls exactly the two methods the branch calls today, so linear behaviour is identical. The caller keeps treating "unsupported" as not visible without unbinding, which preserves today's outcome for any other custom layout manager.

onVisibleOutput runs on every scroll event, so allocating arrays there would be wasteful. The per-span buffer is a field, reallocated only when the span count differs from its length. findFirstVisibleItemPositions requires an array of at least the span count, so sizing it exactly is safe. The two-element range array is also a field. Both are only touched on the UI thread, in the same way as the existing temp and rect buffers.

Recording the advert's position needs a different approach for staggered grids. The linear formula adds the child index to the first visible position. That assumes children are laid out in adapter order starting at the first visible row. The assumption is shaky even for linear lists and clearly false across staggered spans, where child order and position order diverge. RecyclerView offers getChildAdapterPosition, which maps a child view directly to its adapter position. For the staggered branch I take recyclerView.getChildAt(index) and ask for its adapter position. The index passed in is always a valid child index, because both callers in isAdvertViewCovered obtained it while iterating the RecyclerView's children. If the result is NO_POSITION, for example while the adapter is mid-update, I leave positionForRecyclerView at its previous value. That matches the existing rule that an unsupported manager keeps the old value.

I considered switching the linear path to getChildAdapterPosition as well, since it is more accurate. But that would change positions that existing linear and grid users already get. The task is to add staggered support, not to alter established results, so the linear formula stays exactly as it is.

A first example, with two spans. The first visible positions are 4 and 5, the last visible positions are 10 and 11, and the advert's row has adapter position 5. Today the branch sees a non-linear manager and sets isSelfVisible to false, so the advert is never reported. With the change, the range is 4 to 11; 5 is neither below 4 nor above 11, so isSelfVisible is true. The overlap and horizontal checks then run as usual.

A second example, with two spans after scrolling. The first positions are 20 and 21, the last are 30 and 29, and the advert is still at 5. The range is 20 to 30, and 5 is below 20, so isSelfVisible is false. With auto-unbind on, unbindView is called with the current isDrawTime. Today neither the false result nor the unbind would be reached through a position check. This is a behaviour change that callers creating the wrapper with auto-unbind and a destroy callback will notice: they can now receive onVisibilityDestroy for staggered rows. It is the same contract they already get for linear rows, so I consider it intended.

Several things stay unchanged. The initial category hint logic only tests instanceof RecyclerView, so it accepts staggered recyclers already. Position recording still happens in initData by way of isAdvertViewCovered, and again on later visible outputs when forceVisibleOnAxisZ is false. Nothing changes for ListView, ScrollView or pager categories. The comments on findAdvertViewPositionInRecyclerView and on the recycler branch in onVisibleOutput currently say only a LinearLayoutManager yields positions. Both become false, so I rewrite them to name the staggered case and the NO_POSITION handling.

The new import is StaggeredGridLayoutManager from the same androidx recyclerview package already used for RecyclerView and LinearLayoutManager. The dependency is therefore already present, and no other library is involved.

For tests, I would pin down the following. A staggered grid whose span ranges include the advert's position reports visible. One whose ranges exclude it reports not visible, and calls the destroy callback in auto-unbind mode. A grid where some spans report NO_POSITION still uses the other spans. One where all spans report NO_POSITION behaves like an empty linear list. The recorded position for a staggered row comes from the adapter position, not from the child index. Regression checks should confirm that linear and grid managers produce exactly the same first, last and recorded positions as before, and that an unrelated custom layout manager still never reports visible and never unbinds.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbedor.advertsdk.common.util.AdvertSDKConfig;
@@ -142,6 +143,12 @@
     private int activityHashCode;
     private int positionForListView = 0;
     private int positionForRecyclerView = 0;
+    /**
+     * Reused on every recycler output: holds the first and last visible adapter positions, and
+     * the per-span positions of a StaggeredGridLayoutManager, so scrolling allocates nothing.
+     */
+    private int[] mRecyclerVisibleRange = new int[2];
+    private int[] mSpanPositions;
     private boolean forceVisibleOnAxisZ = true;
     /**
      * Counts draws only while the Activity is visible and the wrapper is not paused. It wraps back
@@ -523,13 +530,21 @@
      * @param index
      */
     private void findAdvertViewPositionInRecyclerView(int index){
-        // Only a LinearLayoutManager, including its subclasses, yields a position. Otherwise
-        // positionForRecyclerView keeps its previous value, which starts at 0.
+        // Only a LinearLayoutManager, including its subclasses, or a StaggeredGridLayoutManager
+        // yields a position. The staggered case asks the RecyclerView for the row's adapter
+        // position, because child order does not follow adapter order across spans. Otherwise,
+        // or when no adapter position is available, positionForRecyclerView keeps its previous
+        // value, which starts at 0.
         RecyclerView recyclerView = (RecyclerView) vTargetVerticalView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager != null && layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             positionForRecyclerView = index + linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                positionForRecyclerView = adapterPosition;
+            }
         }
         if (AdvertSDKConfig.sDebug && sStatisticsDebugTag.equals(statisticsTag)) {
             L.i("itemType", "positionForRecyclerView = " + positionForRecyclerView);
@@ -892,6 +907,45 @@
     }
 
     /**
+     * Fills range with the first and last visible adapter positions and returns true, or returns
+     * false when the layout manager offers no visible positions. For a StaggeredGridLayoutManager
+     * the per-span values are merged into the lowest first and the highest last position; spans
+     * reporting RecyclerView.NO_POSITION are ignored, and when all of them do, both ends are
+     * NO_POSITION, as with an empty LinearLayoutManager.
+     */
+    private boolean findRecyclerVisibleRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            staggeredManager.findFirstVisibleItemPositions(mSpanPositions);
+            range[0] = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                if (position != RecyclerView.NO_POSITION && (range[0] == RecyclerView.NO_POSITION || position < range[0])) {
+                    range[0] = position;
+                }
+            }
+            staggeredManager.findLastVisibleItemPositions(mSpanPositions);
+            range[1] = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                if (position > range[1]) {
+                    range[1] = position;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses how to judge on-screen visibility from viewCategory, then checks overlap and the
      * horizontal container, and passes the AND of all three to onAxisVisible.
      */
@@ -942,14 +996,13 @@
         } else if (viewCategory == ViewCategory.RECYCLER_VIEW) {
             RecyclerView recyclerView = (RecyclerView) vTargetVerticalView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Without a LinearLayoutManager there are no visible positions, so the advert is never
-            // reported visible.
-            if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+            // Without a LinearLayoutManager or StaggeredGridLayoutManager there are no visible
+            // positions, so the advert is never reported visible.
+            if (!findRecyclerVisibleRange(layoutManager, mRecyclerVisibleRange)) {
                 isSelfVisible = false;
             } else {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int firstPosition = mRecyclerVisibleRange[0];
+                int lastPosition = mRecyclerVisibleRange[1];
                 if (positionForRecyclerView < firstPosition || positionForRecyclerView > lastPosition) {
                     isSelfVisible = false;
                     if (isAutoUnbind) {
